Rule messages can only tell hyper editors apart by the first character of a definition. Registration accepts a longer code without complaint, but that editor is never chosen: its definitions go to whatever owns the first letter, or to nothing. Applications that add their own editors soon run out of sensible letters.

Codes of more than one character should work. When several registered codes fit the start of a definition, the longest should win. Existing single-letter definitions must keep getting the editors they get today as long as no longer code fits them, and the registration documentation should explain the rule.

The mismatch sits between two methods. `register` takes a `String` and stores the constructor in `heMap` under that string as it stands, whatever its length. `getEditor` removes an optional label and then asks `heMap` for `hyperString.substring(0, 1)`, so it only ever looks up one-character keys. The javadoc speaks of a first character, but the parameter type promises more, and nothing warns a caller who passes two characters. The entry goes into the map and can never be reached.

Take an application that registers its own class under "IR" while the default "I" stays mapped to `HEInteger`. For the text "IR[5]" the present lookup key is "I", so `HEInteger` is constructed with "IR[5]", a definition it was probably never meant to read. If the application picks "QX" and nothing owns "Q", the lookup for "QX[5]" finds nothing and the method returns null. In both cases the registration looked successful, which makes the failure hard to trace back to the code that was chosen.

I want the lookup to honour the whole code. The simplest rule that keeps single letters working is longest match: among the registered codes that the definition starts with, the longest one decides. With "I" and "IR" registered, "IR[5]" then goes to the class under "IR". "I[5]" first tries "I[", finds no such code, and falls back to "I", which is `HEInteger` as before. The same holds with a label: "{Low}IR[5]" loses "{Low}" first, and the constructor receives "IR[5]".

The alternative is to read the code up to a delimiter such as the opening bracket and look up exactly that. I reject it because it makes an assumption about the definition syntax that this class does not make today. A definition whose letter is followed directly by other text, with no bracket, finds its editor now and would stop doing so. The prefix rule needs no delimiter and leaves the meaning of the rest of the definition to the editor.

To search from the longest candidate downwards I need to know where to start. Starting at the full length of the definition would be correct, but it would cut and hash a substring for every length, and a list definition could be long. So I keep the length of the longest registered code in a static field, `longestCode`, and start at the smaller of that and the definition's length. Taking the minimum also covers a definition shorter than some registered code, where the `substring` call would otherwise run past the end. While only one-character codes exist, the loop body never runs and the lookup is the same single map access as now.

The position of that field matters. Static initialisers run in textual order, and the static block already calls `register` for the defaults. If `longestCode` were declared with its initial value below the block, it would be reset to zero after the defaults had been counted. With one-letter defaults the damage would be hidden, but a longer default added later would silently fail. I therefore declare it directly under `heMap`, above the block, and say why in its comment.

`register` raises `longestCode` only after `getConstructor` has succeeded and the entry is stored, so a class without a suitable constructor still prints its trace and leaves both the map and the length untouched. The value never needs to shrink, because registering a code again replaces the constructor under the same key. A null code is a small oddity: it is still stored and still never found, but asking for its length now fails inside the `try`, so a trace is printed where there was silence. I accept that, since such a call is a mistake anyway.

The final step of the lookup stays `substring(0, 1)` outside the loop, on purpose. The javadoc of `getEditor` demands non-empty text after the label, and empty text currently fails with a `StringIndexOutOfBoundsException` from that call. If the loop ran down to length one and then returned null, that failure would quietly become a missing editor. `JRule` stores the result of `getEditor` straight into an array, and whether it copes with null there still has to be checked, so I do not want to change which inputs produce it.

There are two consequences for people who register editors. First, a longer code takes over any definition that happens to begin with it, including one meant for the shorter code whose parameters start with the same characters. That only happens once somebody registers such a code, but any longer code already registered today comes alive too. Second, the constructor still receives the code as part of the definition, so an editor under a two-character code has to skip two characters. Both belong in the javadoc of `register`.

The wording elsewhere has to follow, because the class comment, the map comment, the note on the defaults and the description of `getEditor` all speak of one letter or one character. I also rename the parameter `firstChar` to `code`, which no caller can notice in Java. The signatures stay as they are, so the calls in `JRule` compile unchanged, and `getOptionalDisplayString` needs nothing because it only reads the label.

A test should register two small `HyperEditor` classes, one under a two-character code that extends a default letter and one under a code whose first letter is free, and check that each is constructed with the full definition. It should also check that the plain default letter still yields its default class afterwards, that a labelled definition resolves the same way, that a one-character definition works while a longer code exists, and that an unknown letter still gives null. Since the registry is static, the test should choose codes that no other test relies on.

@@ -6,19 +6,27 @@
 
 /**
  * This class is used to register <b>HyperEditors</b>. Each
- * HyperEditor is referenced by a particular 'first letter' which is used to
- * instantiate the proper editor in a rule message.
+ * HyperEditor is referenced by the code its definition starts with, which is
+ * used to instantiate the proper editor in a rule message. A code is usually a
+ * single letter, as it is for all the default editors, but it may be longer.
+ * When several codes fit the start of a definition, the longest one is used.
  */
 public class HyperCharManager {
 
     /**
-     * Key is a one-character string. Value is the class's constructor taking the definition
-     * String.
+     * Key is the code, one or more characters. Value is the class's constructor taking the
+     * definition String.
      */
     private static final Map<String, Constructor<?>> heMap = new HashMap<String, Constructor<?>>();
 
+    /**
+     * Length of the longest code registered so far. Must stay above the static block, which
+     * already registers the defaults.
+     */
+    private static int longestCode = 0;
+
     static {
-        // Defaults only. A later register call with the same letter replaces them.
+        // Defaults only. A later register call with the same code replaces them.
         register("I", HEInteger.class);
         register("L", HEList.class);
         register("C", HEIconList.class);
@@ -37,49 +45,53 @@
      * </p>
      * 
      * <p>
-     * This method creates a mapping between the first character of the
-     * HyperEditor definition contained in a user's rule message and the class.
+     * This method creates a mapping between a code and the class. The class is
+     * used for the HyperEditor definitions in a user's rule message that start
+     * with the code, unless a longer registered code fits the definition too.
      * </p>
      * 
      * <p>
      * The class will be instantiated using a constructor accepting a single
-     * String value, which is the definition from the rule message.
+     * String value, which is the definition from the rule message. The
+     * definition still starts with the code, so an editor registered with a
+     * code of several characters has to skip all of them.
      * </p>
      * 
      * <p>
-     * Note that if there is already a class registered with a particular
-     * character, that mapping is over-ridden by the new mapping.
+     * Note that if there is already a class registered with exactly the same
+     * code, that mapping is over-ridden by the new mapping.
      * </p>
      * 
-     * @param firstChar
-     *            the first character of the hyper editor definition contained
-     *            in a user's rule message.
+     * @param code
+     *            the one or more characters that the hyper editor definition
+     *            contained in a user's rule message starts with.
      * @param cls
      *            The class used to instantiate HyperEditors mapped to the
-     *            letter in the user's rule message.
+     *            code in the user's rule message.
      */
-    public static void register(String firstChar, Class<?> cls) {
+    public static void register(String code, Class<?> cls) {
         try {
             // Only a public constructor taking one String qualifies. Otherwise the trace is
-            // printed and any earlier mapping for the letter stays.
+            // printed and any earlier mapping for the code stays.
             Constructor<?> cns = cls.getConstructor(new Class[] { String.class });
-            heMap.put(firstChar, cns);
+            heMap.put(code, cns);
+            longestCode = Math.max(longestCode, code.length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * "{Label}S[20]" drops the label and picks the class by 'S'. "S[20]" goes to the constructor.
-     * Text left after the label must be non-empty. Returns null for an unknown letter or a failed
-     * construction.
+     * "{Label}S[20]" drops the label and picks the class by the longest registered code that
+     * "S[20]" starts with, by default "S". "S[20]" goes to the constructor. Text left after the
+     * label must be non-empty. Returns null if no code fits or the construction fails.
      */
     public static HyperEditor getEditor(String text) {
         String hyperString = text;
         if (hyperString.startsWith("{")) {
             hyperString = hyperString.substring(hyperString.indexOf("}") + 1);
         }
-        Constructor<?> cons = heMap.get(hyperString.substring(0, 1));
+        Constructor<?> cons = findConstructor(hyperString);
         if (cons != null) {
             try {
                 return (HyperEditor) cons.newInstance(new Object[] { hyperString });
@@ -88,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the constructor for the longest registered code that the definition starts with. With
+     * "I" and "IR" registered, "IR[5]" gives the one for "IR" and "I[5]" the one for "I". Returns
+     * null if no code fits. The definition must be non-empty.
+     */
+    private static Constructor<?> findConstructor(String definition) {
+        for (int len = Math.min(longestCode, definition.length()); len > 1; len--) {
+            Constructor<?> cons = heMap.get(definition.substring(0, len));
+            if (cons != null) {
+                return cons;
+            }
+        }
+        return heMap.get(definition.substring(0, 1));
     }
 
     /**
